The text watcher in SearchUtil is hard to follow and easy to break. The steps that record a search and notify both callbacks are written out three times inside deeply nested branches, the activity check tests the same reference for null twice, and the clear-button visibility and search-key handling are each duplicated. Anyone changing how a search is sent has to find and update every copy. Please simplify this so that each rule exists once and the watcher reads from top to bottom. Callers must notice no difference: same callbacks, order, delay, focus handling and public methods.

The core of this class is afterTextChanged, which decides whether a change counts as a search, and whether that search goes out at once or after delayMillis. The decision itself is small, but the present code buries it under several levels of nesting. The same four statements appear at three different depths: set lastSearchData, set lastSearchTime, call searchBack, call searchCompleteBack. The real risk is that someone adds a step to one copy and misses the other two.

First I want to be sure that the three copies really are the same. Each one assigns searchWord to lastSearchData and searchTime to lastSearchTime, then calls onSearchBack(searchWord), and finally calls afterTextChanged(s). The order is identical in all three. The only difference is what guards them: empty text, isDelay() being false, or the delayed callback finding that the text differs from lastSearchData. So the body can move into one private function, dispatchSearch, while the guards stay in the watcher.

One detail deserves care here. searchTime is taken when the change is handled, not when the delayed callback runs. If dispatchSearch read the clock itself, lastSearchTime would move later by roughly the delay on the delayed path, and getLastSearchTime is public. I therefore pass searchTime in as a parameter and keep capturing it before the post. The Editable is passed in the same way, so the delayed callback still hands over the s that it captured.

The empty-text branch and the isDelay() == false branch do exactly the same thing, so they can share one condition joined with ||. The comparison with false has to stay as it is, because isDelay is nullable and null must still take the delayed path. Writing it as a negation would not even compile against a Boolean?, and defaulting null to false would silently change what null means.

It is tempting to move the comparison of lastSearchData with searchWord into dispatchSearch as well, but that would be a behaviour change. Today the immediate paths send without comparing. Take isDelay set to false, a field containing "ab" that has already been sent, and a trailing space typed after it. The trimmed text is again "ab", and the present code calls both callbacks a second time. With the new lines the shared condition is true, so dispatchSearch runs and the callbacks are called again as before.

The same input on the delayed path gives the other result, both now and afterwards. With isDelay true and lastSearchData equal to "ab", typing the space posts a callback, which then finds "ab" equal to "ab" and sends nothing. The comparison stays in the delayed callback only, so this asymmetry survives. Whether it is desirable is a separate question that a refactor should not settle.

Next is the outer pair of conditions. A change is handled only if et_search is null or has focus, and needSearch is true. Both else branches do nothing except set needSearch back to true. That makes them one case: the change is not searched, and the suppression is re-armed. An early return expresses this directly and takes two levels of nesting away from everything that follows. For example, with needSearch false and the field focused, the present code sets needSearch to true and leaves searchWord alone. The new condition !focused || !needSearch is true for that state, so it sets needSearch and returns before searchWord is touched. A pending post is not cancelled in either version, because removeCallbacksAndMessages comes after this check.

The activity check in the delayed callback contains an inner mActivity == null test directly inside an mActivity != null test. On a single thread that inner branch cannot be reached. What the code really says is this: no reference means go ahead, while a reference whose activity has been collected or is finishing means drop the search. I put that into isActivityGone, which reads the field once into a local value and returns false when there is no reference. The callback then requires !isActivityGone() before it compares the text, which keeps the order of the two checks.

The clear button has the same rule in two places: visible for non-empty text, gone for null or empty text. One copy looks at the Editable in the watcher and the other at contentText when the preset content is applied. Both are a CharSequence?, so one updateCleanVisibility function serves them. In the preset branch the selection call and the reset of lastSearchData remain where they are, because they belong to binding and not to the button. The raw text is tested, not the trimmed one, so a field holding only spaces still shows the button even though searchWord is empty.

Both addTextChange overloads also install an editor action listener with the same skeleton: react to IME_ACTION_SEARCH, then return true for every action. They differ only in what they call. A small bindSearchKey function that takes the action as a lambda holds the shared part. The null checks on searchCompleteBack and searchBack become safe calls inside those lambdas. These names resolve to the function parameters, exactly as they do now, so a callback replaced later through a setter still does not affect the search key. Reading the fields instead would look equivalent but would change that.

The search key must not go through dispatchSearch, although that might look like a fourth copy. The first overload calls only afterTextChanged with searchEditable, which may be null, and the second calls only onSearchBack with searchWord. Neither updates lastSearchData or lastSearchTime. If the key recorded the text, a delayed callback still pending for the same word would find nothing new and stay silent, and callers would see one call where they get two today.

With the shared listener, the lambda no longer spells out its parameter types, so the TextView and KeyEvent imports have no purpose left and should go. EditorInfo is still needed by bindSearchKey. The comment about returning true moves to the shared function, while the remark that searchEditable can be null stays beside the call it explains.

I also considered turning the many getter and setter pairs into Kotlin properties, since they are the other obvious bulk in this class. That would break source compatibility: a drawer dialog calls getEt_search() as a method, and another screen uses setIsDelay as a function. All the new functions are private, so the public surface stays as it is and no caller needs to change.

A test should pin the behaviour on both sides of this change. With delay on and lastSearchData empty, typing "ab" in a focused field should produce nothing at first, and then one onSearchBack("ab") followed by afterTextChanged once delayMillis has passed. Clearing the field should notify both callbacks at once and cancel any pending post. Further cases should cover isDelay false with a repeated word, isDelay null, one suppressed change, an unfocused change, a finishing activity, and no activity at all. For the search key, a test should check that lastSearchData is not modified and that every editor action is still consumed.

@@ -12,12 +12,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import com.peltafen.utils.utils.AppUtils
 import java.lang.ref.WeakReference
 
@@ -227,14 +225,8 @@
         // The fields are assigned before this call so the new watcher sees this caller's callback
         // and delay settings.
         setTextChangedListenerAndContent(et_search.text.toString(), isPrice)
-        // Pressing search passes searchEditable, which is null if no change has been handled yet,
-        // and returning true consumes the action.
-        et_search.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchCompleteBack != null) {
-                searchCompleteBack.afterTextChanged(searchEditable)
-            }
-            true
-        }
+        // Pressing search passes searchEditable, which is null if no change has been handled yet.
+        bindSearchKey(et_search) { searchCompleteBack?.afterTextChanged(searchEditable) }
     }
 
     /**
@@ -248,11 +240,10 @@
         et_search?.setText(contentText)
         if (!contentText.isNullOrEmpty()) {
             et_search?.setSelection(et_search?.text?.length ?: 0)
-            action_clean?.visibility = View.VISIBLE
         } else {
-            action_clean?.visibility = View.GONE
             lastSearchData = ""
         }
+        updateCleanVisibility(contentText)
         val tw = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 searchCompleteBack?.beforeTextChanged(s, start, count, after)
@@ -266,68 +257,31 @@
                 if (isPrice) {
                     AppUtils.checkInputValue(s, 7, 4)
                 }
-                if (!s.isNullOrEmpty()) {
-                    action_clean?.visibility = View.VISIBLE
+                updateCleanVisibility(s)
+                // Skips changes while the field lacks focus, such as programmatic text, and the
+                // one suppressed change; both re-arm needSearch.
+                val focused = et_search == null || et_search?.hasFocus() == true
+                if (!focused || !needSearch) {
+                    needSearch = true
+                    return
+                }
+                searchWord = s.toString().trim()
+                searchEditable = s
+                val searchTime = System.currentTimeMillis()
+
+                // Cancels any pending post, so quick typing fires once: typing 'a' then
+                // 'b' 200 ms later cancels the first post and sends "ab" 618 ms after 'b'.
+                handler.removeCallbacksAndMessages(null)
+                // Empty text and an explicit false both bypass the delay.
+                if (searchWord.isEmpty() || isDelay() == false) {
+                    dispatchSearch(s, searchTime)
                 } else {
-                    action_clean?.visibility = View.GONE
-                }
-                // Ignores changes while the field lacks focus, such as programmatic text, and
-                // re-arms needSearch instead.
-                if (et_search == null || et_search?.hasFocus() == true) {
-                    if (needSearch) {
-                        searchWord = s.toString().trim()
-                        searchEditable = s
-                        val searchTime = System.currentTimeMillis()
-
-                        // Cancels any pending post, so quick typing fires once: typing 'a' then
-                        // 'b' 200 ms later cancels the first post and sends "ab" 618 ms after 'b'.
-                        handler.removeCallbacksAndMessages(null)
-                        // Empty text is dispatched at once, bypassing the delay.
-                        if (searchWord.isEmpty()) {
-                            lastSearchData = searchWord
-                            lastSearchTime = searchTime
-                            searchBack?.onSearchBack(searchWord)
-                            searchCompleteBack?.afterTextChanged(s)
-                        } else {
-                            if (isDelay() == false) {
-                                //取消延时
-                                lastSearchData = searchWord
-                                lastSearchTime = searchTime
-                                searchBack?.onSearchBack(searchWord)
-                                searchCompleteBack?.afterTextChanged(s)
-                            } else {
-                                handler.postDelayed({
-                                    // Without an activity, the lifecycle check is skipped and the
-                                    // callback always proceeds.
-                                    if (mActivity != null) {
-                                        if (mActivity == null) {
-                                            return@postDelayed
-                                        }
-                                        //判断Activity是否销毁
-                                        val activity: Activity? = mActivity?.get()
-                                        // Drops the search if the activity has been collected or
-                                        // is finishing.
-                                        if (activity == null || activity.isFinishing) {
-                                            return@postDelayed
-                                        }
-                                    }
-
-                                    // 2、再判断文字变化没有变化
-                                    if (lastSearchData != searchWord) {
-                                        lastSearchData = searchWord
-                                        lastSearchTime = searchTime
-                                        searchBack?.onSearchBack(searchWord)
-                                        searchCompleteBack?.afterTextChanged(s)
-                                    }
-                                }, delayMillis)
-                            }
+                    handler.postDelayed({
+                        // 先判断Activity是否销毁，再判断文字有没有变化
+                        if (!isActivityGone() && lastSearchData != searchWord) {
+                            dispatchSearch(s, searchTime)
                         }
-                    } else {
-                        // This branch consumes the one suppressed change.
-                        needSearch = true
-                    }
-                } else {
-                    needSearch = true
+                    }, delayMillis)
                 }
             }
 
@@ -337,6 +291,45 @@
         // tag value.
         et_search?.tag = tw
 
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private fun updateCleanVisibility(text: CharSequence?) {
+        action_clean?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records searchWord as sent and notifies both callbacks; searchTime is when the change
+     * happened, not when a delayed post fires.
+     */
+    private fun dispatchSearch(s: Editable?, searchTime: Long) {
+        lastSearchData = searchWord
+        lastSearchTime = searchTime
+        searchBack?.onSearchBack(searchWord)
+        searchCompleteBack?.afterTextChanged(s)
+    }
+
+    /**
+     * True if the bound activity has been collected or is finishing; false if none was bound.
+     */
+    private fun isActivityGone(): Boolean {
+        val activityRef = mActivity ?: return false
+        val activity = activityRef.get()
+        return activity == null || activity.isFinishing
+    }
+
+    /**
+     * Runs onSearchKey when search is pressed; returning true consumes every editor action.
+     */
+    private fun bindSearchKey(editText: EditText, onSearchKey: () -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey()
+            }
+            true
+        }
     }
 
     fun addTextChange(
@@ -369,12 +362,7 @@
             }
         }
         // Sends the last text the watcher recorded, without waiting for the delay.
-        et_search.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchBack != null) {
-                searchBack.onSearchBack(searchWord)
-            }
-            true
-        }
+        bindSearchKey(et_search) { searchBack?.onSearchBack(searchWord) }
 
     }
 
